Tapping a row in the sort sheet records the new choice, but the radio buttons on screen do not follow: the old row stays checked and the tapped one stays unchecked until something else rebinds them. If the sheet stays open, it shows the wrong option.

The check should move as soon as a row is tapped, without rows flashing. A screen holding the adapter should also be able to read the current choice, and change or clear it from code, without that counting as a tap. Taps must still report the tapped position before the choice changes.

The click listener does two things: it passes the row's layout position to onSortClick, then writes that position into selectedSort. The checked state of a radio button is decided somewhere else, in the bind method, where setChecked receives selectedSort == position. Nothing links the two. Writing the field does not tell RecyclerView that any row is out of date, so the comparison is not run again until a row happens to be bound for another reason.

Take three options with selectedSort at 0 and a tap on the row at position 2. Under the present lines the callback receives 2 and the field becomes 2, yet row 0 was bound with 0 == 0 and keeps its check, while row 2 was bound with 0 == 2 and keeps its empty circle. The adapter's state and the screen disagree. This goes unnoticed if the callback closes the sheet at once, which is probably how it is mostly used, but an adapter that records a selection should also show it.

There is a second gap next to it. The field is private, and the accessors around getOptions cover only the callback and the list. A screen that wants a reset action, or wants to know what is selected when the user confirms, has to keep its own copy and build a new adapter to move the check. Both needs come down to one operation: change the selection and refresh the rows it affects. I therefore want one method that does this, used by the click listener and open to the screen, plus a plain getter.

The shortest repair would be notifyDataSetChanged after the assignment. It would give the right checks, but it declares every row stale when at most two have changed, and it rebinds text and listeners that are still correct. Setting the radio buttons directly from the listener is no better: the listener has only the tapped holder, and the previously checked row may be scrolled off or held by a different holder. Notifying by position lets RecyclerView find whichever holder is current.

A bare notifyItemChanged on two positions has a visible cost as well. With the default item animator, a change without a payload normally cross-fades the row between two holders, which looks like a flash under the finger and hides the radio button's own transition. Passing a payload lets the animator reuse the same holder. So I add a private marker object, send it with both notifications, and override the bind method that takes payloads so that it updates only the check.

That override has to be careful about what it treats as a partial bind. An empty payload list is the normal case of a fresh or recycled row and needs everything set. A screen might also notify a row with a payload of its own, and since the adapter does not handle payloads today, such a row gets the full bind by default. I keep that by taking the short path only when the list is non-empty and every entry is the marker; anything else goes to the ordinary bind method. The comparison itself moves into a small helper that both paths call, so there is a single place that decides whether a row is checked.

Indexes outside the list need thought, because the adapter already gives them a meaning: no row is checked. Say selectedSort starts at -1 and the user taps row 1. The field goes from -1 to 1, and only position 1 has a row to refresh, so the notification for -1 has to be skipped. The reverse case is a screen passing -1 to clear the choice: row 1 is refreshed, 1 is compared with -1, and its check goes away. I test each end of the move against the bounds of options separately, which covers both directions without a special clear method or a reserved constant.

When the requested index equals the current one, the method returns before touching anything. A tap on the row that is already checked still reaches onSortClick, since the callback runs before the selection is applied, but no redundant bind follows. For a programmatic call with the same value there is likewise nothing to redraw.

The order inside the listener matters. Today the callback runs before the field changes, and I keep that. It now has a useful consequence: inside the callback the getter still returns the previous choice, so a screen can compare old and new. The other side is that the tap has the last word. If the callback itself sets a different selection, the tapped row replaces it when the callback returns. That is acceptable for a radio list, and I state the order in the comment next to the listener.

I also read the layout position once into a local and use it for both steps. The present code asks the holder twice, with arbitrary caller code in between. One read makes it plain that the position reported and the position checked are the same.

The setter must not call onSortClick. If it did, a screen that restores a choice would trigger its own sort handling, and a callback that adjusts the selection could loop. It does carry the usual RecyclerView restriction that notifications are not allowed while a layout is being computed, so I document that on the method. Click handling runs outside layout, so the listener is safe. The constructor and the existing accessors keep their signatures, so code that already builds the adapter needs no change.

A test should start at 0 with three options, tap row 2, and check that the callback got 2, that the getter returned 0 during the callback and 2 afterwards, and that an observer saw changes at 0 and 2 only. Further cases should go from -1 to 1 and back, expecting one notification each time and no callback for the programmatic calls. A last one should bind with a foreign payload and confirm that the title is still set.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one radio row per option string, with the row at selectedSort
- * checked. A click on a row reports its current position to onSortClick and then records it as the
- * new selection. Rows are inflated through data binding, themed by ThemeResourceManager and cached
+ * checked. A click on a row reports its current position to onSortClick and then moves the check to
+ * that row. setSelectedSort moves the check from code without reporting a click. Either way only the
+ * rows that lose or gain the check are refreshed.
+ * Rows are inflated through data binding, themed by ThemeResourceManager and cached
  * in ViewHolder, so binding a row only sets its state and text.
  */
 package com.prilavel.setting.ui.adapter;
@@ -32,6 +34,11 @@
 import kotlin.Unit;
 
 public final class SortBottomSheetAdapter extends RecyclerView.Adapter<SortBottomSheetAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that only needs its checked state set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Index into options of the checked row; a value outside 0..size-1 leaves every row unchecked.
@@ -81,18 +88,44 @@
 
         // Every bind sets the checked state explicitly, so a recycled row does not keep another
         // row's check.
+        bindSelection(holder, position);
+        holder.getTvSortOptionTitle().setText(item);
+
+        holder.getLlSortItemRoot().setOnClickListener(view -> {
+
+            // getLayoutPosition gives the row's position at click time rather than when it was
+            // bound. The callback runs before selectedSort changes, so getSelectedSort still
+            // returns the previous choice inside it, and the clicked row is applied last.
+            int clickedSort = holder.getLayoutPosition();
+            onSortClick.invoke(clickedSort);
+            setSelectedSort(clickedSort);
+
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Only a row notified purely for a selection move can skip its text and listener. No
+        // payload, or any other payload, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.getRbSortOption().setChecked(selectedSort == position);
-        holder.getTvSortOptionTitle().setText(item);
-
-        holder.getLlSortItemRoot().setOnClickListener(view -> {
-
-            // getLayoutPosition gives the row's position at click time rather than when it was
-            // bound, and the callback runs before selectedSort changes.
-            onSortClick.invoke(holder.getLayoutPosition());
-            selectedSort = holder.getLayoutPosition();
-
-        });
-
     }
 
     @Override
@@ -103,6 +136,35 @@
 
     public final Function1<Integer, Unit> getOnSortClick() {
         return this.onSortClick;
+    }
+
+    /**
+     * Index into options of the checked row, or a value outside 0..size-1 when none is checked.
+     */
+    public final int getSelectedSort() {
+        return this.selectedSort;
+    }
+
+    /**
+     * Moves the check to the given index into options without calling onSortClick. A value outside
+     * 0..size-1 leaves every row unchecked. Like any notify call of the adapter, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    public final void setSelectedSort(int selectedSort) {
+        int previousSort = this.selectedSort;
+        if (previousSort == selectedSort) {
+            return;
+        }
+        this.selectedSort = selectedSort;
+        notifySelectionChanged(previousSort);
+        notifySelectionChanged(selectedSort);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move can lie outside the list, where there is no row to refresh.
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public final List<String> getOptions() {
